The screen tracker moves its own typed values between methods in untyped argument arrays, unpacked again by position and cast. A wrong order, count or type therefore compiles and only fails on a device, in the code that decides whether a screen view is logged. The main handler also mixes change detection, engagement accounting, event timing and state updates in one long body. Rework screen dispatch and change processing so the compiler checks every argument and each rule can be read on its own. Logged events, stored state and the signatures used by posted tasks must stay as they are.

Three private static methods carry the heart of this class: handleInvoke processes a change on the worker thread, handleCreate makes a screen current and schedules the change, and handleValueOf records engagement. Each takes a single Object array, casts every slot back to the type the caller already had, and returns an Object that is always null. Their callers pack the values a few lines earlier with the types fully known, so the packing gains nothing and costs all compile-time checking.

The cost is concrete. reportScreenChange builds a six-element array whose last element is null, standing for the absent extras. If someone tidies that null away, the code still compiles, and the read of args[5] throws ArrayIndexOutOfBoundsException when the method runs. Swapping the time and the engagement flag also compiles and then fails as a ClassCastException on the Number cast. With a real parameter list both mistakes stop the build.

Swapping screen and previous is a different matter, because both are ScreenInfo and a typed signature accepts either order. I do not claim to solve that. What I can do is keep the order screen, then previous, everywhere, which is the order the arrays and the task constructor already use, so there is only one convention to remember.

The second problem is the length of handleInvoke. Whether the screen changed, how much engagement time the event carries, which clock supplies the event time and which fields advance are all settled in one body. The rules are small but easy to blur: an unchanged screen logs nothing, yet still replaces lastScreen and still reaches onScreenChanged. I want that to be evident from the shape of the method rather than only from a comment inside a branch.

So I make the processing step an instance method, processScreenChange, with five typed parameters and no return value. It keeps the worker-thread check first, then works out changed and flushEngagement as two plain expressions. Three rules move into helpers named for what they decide: isScreenChange, attachEngagementTime and resolveEventTime. The assembly of the previous screen's parameters stays where it is, since it is a straight run of puts and moving it would add churn without separating a decision.

A lighter option is to keep the methods static and merely replace the array with a typed list that starts with the tracker. That fixes the casts, but leaves every line prefixed with tracker for code that works entirely on one instance's state. A small parameter object is the other option, but it would be one more type to fill in correctly just to carry five values. Instance methods are the plain answer here.

The package-level static helpers logScreenViewEvent, recordScreenEngagement and reportScreenChange are probably what the posted task classes call, so their signatures stay exactly as they are. Only their bodies change. reportScreenChange still ignores its bundle argument and passes null for the extras. That looks odd, but forwarding the bundle could put new parameters on automatic events, which is a separate decision.

recordScreenEngagement has a similar quirk: its flag travels through the array only to be unboxed and dropped. With handleValueOf gone the helper calls sendScreenEvent directly with false for the flush, as happens today. I record in its comment that the flag is not consulted, because otherwise the one remark explaining this would disappear together with the method that held it.

On the scheduling side, dispatchScreen is currently a one-line wrapper that boxes four values for handleCreate. I fold the two together under the name dispatchScreen. The order inside matters and stays: the local previous is chosen first, falling back to previousScreen when currentScreen is null; a missing class is filled in; then previousScreen takes the old current value and currentScreen takes the new screen. The elapsed time is still read before the task is posted.

Take change detection with values. If previous has id 7, class MainActivity and a null name, and screen has the same three, the present comparison sets changed to false; isScreenChange also returns false, so no event is logged while lastScreen and the service client are still updated. If screen has id 8 with the same class and name, both forms report a change. A null previous is a change in both, and the null test comes before any field of previous is read.

Take engagement with a mark of 1000, a time of 4500, a flush requested and an earlier lastScreen present. Today 3500 is added to the parameters and the mark becomes 4500; attachEngagementTime does the same subtraction and assignment. With a time of 900 the gap is -100, so nothing is added, yet the mark still moves to 900. The call sits only inside the changed branch, as the present code does, so an unchanged screen leaves the mark alone at that point.

Event time has one tiny internal difference. The present code always reads currentTimeMillis and then overwrites it for a manual screen with a non-zero timestamp. resolveEventTime returns that timestamp straight away and reads the clock only otherwise. A manual screen with timestamp 5000 is logged at 5000 either way, a manual screen with timestamp 0 gets the wall clock, and an automatic screen always does. Skipping an unused clock read changes no logged value.

The order of writes into the parameter bundle has to hold too, because a later put can replace an earlier one under the same key. Engagement time still goes in after the previous screen's values, and the marker for disabled reporting still goes in last, with its key and value untouched. The origin stays app for manual screens and auto for automatic ones. sendScreenEvent still runs after logEvent and before lastScreen is replaced, so the outgoing screen is the one whose engagement is flushed. Several comments name the old handlers and need to name the new methods, or they would point at nothing.

Tests should pin down behaviour through the static helpers rather than the private methods. The useful cases are a null previous, an identical previous that logs nothing but still advances lastScreen, and a previous that differs only in id. Beyond those I would cover a flush requested with no lastScreen, positive and negative engagement gaps, and manual screens with zero and non-zero timestamps. One more should resume after a pause and check that the scheduled change carries the screen saved at pause as its previous one.

@@ -53,14 +53,14 @@
     */
    private volatile ScreenInfo pendingScreen;
    /**
-    * Null while the app is paused; handleCreate and logScreenView then fall back to previousScreen
-    * as the "previous" screen.
+    * Null while the app is paused; dispatchScreen and logScreenView then fall back to
+    * previousScreen as the "previous" screen.
     */
    private volatile ScreenInfo currentScreen;
    private volatile ScreenInfo previousScreen;
    /**
-    * Written only by handleInvoke on the worker thread: the screen most recently processed, whose
-    * engagement is flushed when the next change asks for it.
+    * Written only by processScreenChange on the worker thread: the screen most recently processed,
+    * whose engagement is flushed when the next change asks for it.
     */
    protected ScreenInfo lastScreen;
    /**
@@ -69,8 +69,8 @@
    private boolean inForeground;
    private Activity currentActivity;
    /**
-    * Last manual screen (one from logScreenView) that handleInvoke processed; getLastScreen(true)
-    * falls back to it when lastScreen is null.
+    * Last manual screen (one from logScreenView) that processScreenChange processed;
+    * getLastScreen(true) falls back to it when lastScreen is null.
     */
    ScreenInfo cachedScreen;
    private final Object lock = new Object();
@@ -134,7 +134,7 @@
       }
       host.getLogger().verbose().logValues("Setting current screen to name, class", screenName == null ? "null" : screenName, screenClass);
       EventUtils utils = host.getEventUtils();
-      // A fresh id makes handleInvoke treat this as a change even when the name and class match an
+      // A fresh id makes isScreenChange report a change even when the name and class match an
       // earlier screen.
       ScreenInfo screen = new ScreenInfo(screenName, screenClass, utils.generateId());
       this.activityScreens.put(activity, screen);
@@ -350,21 +350,21 @@
       bundle.remove("screen_name");
       bundle.remove("screen_class");
       Bundle params = tracker.host.getEventUtils().buildEventBundle(null, "screen_view", bundle, null, false);
-      handleInvoke(new Object[]{tracker, screen, previous, time, true, params});
-   }
-
-   /**
-    * Records engagement for the screen without forcing a flush.
+      tracker.processScreenChange(screen, previous, time, true, params);
+   }
+
+   /**
+    * Records engagement for the screen without forcing a flush. The flag is not consulted.
     */
    static void recordScreenEngagement(ScreenTracker tracker, ScreenInfo screen, boolean flag, long time) {
-      handleValueOf(new Object[]{tracker, screen, Boolean.valueOf(flag), Long.valueOf(time)});
+      tracker.sendScreenEvent(screen, false, time);
    }
 
    /**
     * Processes a lifecycle or setCurrentScreen change; the event gets no extra parameters.
     */
    static void reportScreenChange(ScreenTracker tracker, ScreenInfo screen, ScreenInfo previous, long time, boolean logEngagement, Bundle bundle) {
-      handleInvoke(new Object[]{tracker, screen, previous, Long.valueOf(time), Boolean.valueOf(logEngagement), null});
+      tracker.processScreenChange(screen, previous, time, logEngagement, null);
    }
 
    @Override
@@ -447,8 +447,8 @@
       }
 
       EventUtils utils = host.getEventUtils();
-      // Manual screen (isManual true) carrying the caller's timestamp, which handleInvoke uses as
-      // the event time when non-zero.
+      // Manual screen (isManual true) carrying the caller's timestamp, which resolveEventTime
+      // returns as the event time when non-zero.
       ScreenInfo screen = new ScreenInfo(screenName, screenClass, utils.generateId(), true, timestamp);
       this.currentScreen = screen;
       this.previousScreen = previous;
@@ -459,10 +459,6 @@
       host.getTaskScheduler().post(new ScreenViewTask(this, bundle, screen, previous, time));
    }
 
-   private void dispatchScreen(Activity activity, ScreenInfo screen, boolean logEngagement) {
-      handleCreate(new Object[]{this, activity, screen, Boolean.valueOf(logEngagement)});
-   }
-
    /**
     * Records session activity at the current time, then asks the engagement recorder to record. A
     * log is requested only for a non-null screen still flagged, and the flag is cleared once the
@@ -483,33 +479,14 @@
    }
 
    // Logs the screen_view event when the screen changed and moves the last-screen state forward.
-   private static Object handleInvoke(Object[] args) {
+   private void processScreenChange(ScreenInfo screen, ScreenInfo previous, long time, boolean logEngagement, Bundle extras) {
       // Must run on the worker thread; it is reached through posted tasks.
-      ScreenTracker tracker = (ScreenTracker) args[0];
-      ScreenInfo screen = (ScreenInfo) args[1];
-      ScreenInfo previous = (ScreenInfo) args[2];
-      long time = ((Number) args[3]).longValue();
-      boolean logEngagement = (Boolean) args[4];
-      Bundle extras = (Bundle) args[5];
-      tracker.checkWorkerThread();
-      boolean flushEngagement = false;
-      boolean changed;
-      // A null previous always counts as a change. Equal id, class and name means no event, but
-      // lastScreen still advances and the service client is still notified.
-      if (previous == null) {
-         changed = true;
-      } else if (previous.screenId == screen.screenId
-            && Equality.equal(previous.screenClass, screen.screenClass)
-            && Equality.equal(previous.screenName, screen.screenName)) {
-         changed = false;
-      } else {
-         changed = true;
-      }
-
+      this.checkWorkerThread();
+      // An unchanged screen logs no event, but lastScreen still advances and the service client is
+      // still notified.
+      boolean changed = isScreenChange(screen, previous);
       // A flush needs both the caller's request and an earlier processed screen to flush.
-      if (logEngagement && tracker.lastScreen != null) {
-         flushEngagement = true;
-      }
+      boolean flushEngagement = logEngagement && this.lastScreen != null;
 
       if (changed) {
          Bundle params;
@@ -537,99 +514,96 @@
             params.putLong("", previous.screenId);
          }
 
-         // Engagement since the last mark is attached: with a mark of 1000 and time 4500, 3500 is
-         // added and the mark moves to 4500. A zero or negative gap adds nothing but still moves
-         // the mark.
          if (flushEngagement) {
-            EngagementTracker engagement = tracker.host.getEngagement().engagement;
-            long elapsed = time - engagement.lastEngagementTime;
-            engagement.lastEngagementTime = time;
-            if (elapsed > 0L) {
-               tracker.host.getEventUtils().addEngagementTime(params, elapsed);
-            }
+            this.attachEngagementTime(params, time);
          }
 
          // An extra flag parameter of 1 marks events produced while screen reporting is disabled.
-         if (!tracker.host.getConfig().isScreenReportingEnabled()) {
+         if (!host.getConfig().isScreenReportingEnabled()) {
             params.putLong("", 1L);
          }
 
-         String origin;
          // Manual screens are logged with origin "app", automatic ones with "auto".
-         if (true != screen.isManual) {
-            origin = "auto";
-         } else {
-            origin = "app";
-         }
-
-         // Wall-clock time unless a manual screen carries its own non-zero timestamp.
-         long eventTime = tracker.host.getClock().currentTimeMillis();
-         if (screen.isManual) {
-            long screenTime = screen.timestamp;
-            if (screenTime != 0L) {
-               eventTime = screenTime;
-            }
-         }
-
-         tracker.host.getEventLogger().logEvent(origin, "", eventTime, params);
+         String origin = screen.isManual ? "app" : "auto";
+         long eventTime = this.resolveEventTime(screen);
+         host.getEventLogger().logEvent(origin, "", eventTime, params);
       }
 
       // Runs after the event so the outgoing lastScreen's engagement is flushed before it is
       // replaced below.
       if (flushEngagement) {
-         tracker.sendScreenEvent(tracker.lastScreen, true, time);
-      }
-
-      tracker.lastScreen = screen;
+         this.sendScreenEvent(this.lastScreen, true, time);
+      }
+
+      this.lastScreen = screen;
       if (screen.isManual) {
-         tracker.cachedScreen = screen;
-      }
-
-      tracker.host.getServiceClient().onScreenChanged(screen);
-      return null;
+         this.cachedScreen = screen;
+      }
+
+      host.getServiceClient().onScreenChanged(screen);
+   }
+
+   /**
+    * A null previous always counts as a change. Otherwise a difference in id, class or name is
+    * enough.
+    */
+   private static boolean isScreenChange(ScreenInfo screen, ScreenInfo previous) {
+      if (previous == null) {
+         return true;
+      }
+      return previous.screenId != screen.screenId
+            || !Equality.equal(previous.screenClass, screen.screenClass)
+            || !Equality.equal(previous.screenName, screen.screenName);
+   }
+
+   /**
+    * Adds the engagement since the last mark to the event parameters and moves the mark: with a
+    * mark of 1000 and time 4500, 3500 is added and the mark moves to 4500. A zero or negative gap
+    * adds nothing but still moves the mark.
+    */
+   private void attachEngagementTime(Bundle params, long time) {
+      EngagementTracker engagement = host.getEngagement().engagement;
+      long elapsed = time - engagement.lastEngagementTime;
+      engagement.lastEngagementTime = time;
+      if (elapsed > 0L) {
+         host.getEventUtils().addEngagementTime(params, elapsed);
+      }
+   }
+
+   /**
+    * Wall-clock time unless a manual screen carries its own non-zero timestamp.
+    */
+   private long resolveEventTime(ScreenInfo screen) {
+      if (screen.isManual && screen.timestamp != 0L) {
+         return screen.timestamp;
+      }
+      return host.getClock().currentTimeMillis();
    }
 
    // Makes the given screen current and schedules the change on the worker thread.
-   private static Object handleCreate(Object[] args) {
+   private void dispatchScreen(Activity activity, ScreenInfo screen, boolean logEngagement) {
       // The previous screen is the current one or, while paused, the one saved at pause.
-      ScreenTracker tracker = (ScreenTracker) args[0];
-      Activity activity = (Activity) args[1];
-      ScreenInfo screen = (ScreenInfo) args[2];
-      boolean logEngagement = (Boolean) args[3];
       ScreenInfo previous;
-      if (tracker.currentScreen == null) {
-         previous = tracker.previousScreen;
+      if (this.currentScreen == null) {
+         previous = this.previousScreen;
       } else {
-         previous = tracker.currentScreen;
+         previous = this.currentScreen;
       }
 
       // A null class is filled from the activity's simple name, or stays null with no activity, in
       // a copy that keeps the id, manual flag and timestamp.
       if (screen.screenClass == null) {
-         String screenClass = activity != null ? tracker.getActivityName(activity.getClass(), "Activity") : null;
+         String screenClass = activity != null ? this.getActivityName(activity.getClass(), "Activity") : null;
          screen = new ScreenInfo(screen.screenName, screenClass, screen.screenId, screen.isManual, screen.timestamp);
       }
 
       // The field takes the old current screen, possibly null, while the local previous above
       // falls back to previousScreen.
-      tracker.previousScreen = tracker.currentScreen;
-      tracker.currentScreen = screen;
+      this.previousScreen = this.currentScreen;
+      this.currentScreen = screen;
       // Change time is read on the calling thread before the task is posted.
-      long time = tracker.host.getClock().elapsedRealtime();
-      tracker.host.getTaskScheduler().post(new ScreenChangeTask(tracker, screen, previous, time, logEngagement));
-      return null;
-   }
-
-   /**
-    * Records engagement for the screen without a flush; the boolean argument is only unboxed.
-    */
-   private static Object handleValueOf(Object[] args) {
-      ScreenTracker tracker = (ScreenTracker) args[0];
-      ScreenInfo screen = (ScreenInfo) args[1];
-      ((Boolean) args[2]).booleanValue();
-      long time = ((Number) args[3]).longValue();
-      tracker.sendScreenEvent(screen, false, time);
-      return null;
+      long time = host.getClock().elapsedRealtime();
+      host.getTaskScheduler().post(new ScreenChangeTask(this, screen, previous, time, logEngagement));
    }
 
    /**
